The guard success dialog falls apart when things go off the happy path. If the background animation cannot be loaded, nothing opens the dialog, and the listener hears an end without a start. If a second result arrives on the same dialog, the earlier result's automatic close still runs and its close hint is still showing. Dismissing during loading does not stop the dialog from appearing later. Each result should be presented cleanly, with or without the background, and never over a closing screen. The listener should get one end for every start, even when a result is cut short.

The success handler and the error handler of the background load each carry their own copy of the presentation, and the copies have drifted apart. On success the listener is told of the start, the content scales in, and the end of the SVGA leads to onAnimationFinished and a delayed dismiss. On failure the content scales in and the scale-in's own end does that last part, but onAnimationStart is never called and neither is show().

The missing show() matters most. The pop-in runs on a view tree that, unless a caller has opened the dialog itself, belongs to a window nobody sees. The user has just completed a guard and gets no dialog because a decorative background did not load. Avatars, level and title are filled in separately from the SVGA, so there is no reason to hold them back.

Take a failed load with a listener set and the dialog not yet open. Today the listener gets no start, the content scales from 0 through 1.2 to 1 out of sight, and after 800 ms the listener gets an end. In the new flow it gets a start, the dialog opens, the same 800 ms pop-in plays in view, then come the end and the close hint, and the dialog closes 5000 ms later.

Some callers may already open the dialog themselves before handing over a result; that still has to be checked. It does no harm if they do, because calling show() on a dialog that is already up leaves it up, and the success path calls it unconditionally anyway.

The second weakness is that nothing belongs to a particular result. The delayed close is an anonymous lambda passed to postDelayed, so no code can withdraw it. Suppose result A finishes and result B is passed in 3000 ms later. A's close still fires at 5000 ms and takes B down about 2000 ms after it arrived. A's close hint also stays visible while B's animation plays, inviting a tap that is ignored while animating is true.

The failure path makes this worse. On current Android versions a runnable posted to a view that is not attached waits until the view is attached. A close scheduled after an invisible failure can therefore sit there and then hit the next result that does open. Keeping the close in one autoDismissTask field lets me take it back with removeCallbacks, whether it is already running down or still waiting.

For load and animation callbacks I give each presentation a number, presentationId. Every showResult and every dismiss moves it on, and a callback carrying an old number does nothing. I considered a simple cancelled flag, but a flag cannot tell A's late callback from B's once B has reset it. Queuing results would be another option, but then a dismiss would have to open the next dialog, which is risky when the screen is going away. Letting the latest result replace the current one stays closest to how the method behaves today.

The order inside beginPresentation is deliberate. The number moves on first, and only then are the old pop-in cancelled and the old background stopped. Cancelling an animator reports its end, and stopping an SVGA probably does as well, so those reports must already count as stale. Stopping the old background before the new callback is installed also keeps B's callback from receiving A's end. After that the content and the close hint are hidden, so every result starts from the state the first one had.

Dismissing now counts as the end of a presentation too. Today a load that completes after a dismiss carries straight on with the pop-in and playback. With the number moved on inside dismiss(), the late callback stops at its first check. The hand-off of the stored gift animation and the resumeFlag handling keep their place and their 2000 ms delay.

The listener contract needs care, because whoever listens probably waits for the end before moving on. If a result is cut short after its start was reported, the stale callback can no longer deliver the end. startReported records that an end is owed, and both dismiss and a replacing result pay it. In dismiss this happens last, after the dialog is closed and the hand-off is scheduled, so a listener that reacts by showing something else does not have that closed again. A load that is dismissed before it completes reports neither start nor end.

Showing the dialog on failure opens one new hazard: a load can fail after its activity has begun to finish, and opening a window then throws. The shared start step checks for a finishing or destroyed activity and abandons the presentation quietly, without telling the listener anything. Since the success path uses the same step, it gains the same protection. When the context is not an activity, the check does not interfere.

In onAnimationFinished I schedule the close before telling the listener, where the present code does it afterwards. A listener that dismisses or passes in another result from its end callback then cancels that close along with everything else. Requiring animating to be true as well means that a repeated finish for the same result cannot report a second end or start a second countdown. For an ordinary successful result, the listener's calls, the 800 ms pop-in and the 5000 ms wait are the same as before.

On failure I open the dialog before starting the scale-in. If the device has animations turned off, the scale-in may end at once, and the listener could dismiss in response; a later show() would then bring back a dialog that was meant to be closed. The pop-in itself moves into one helper used by both paths, so duration and curve cannot drift. The helper uses contentLayout without a null check, as initViews already does.

Tests should pin a failed load giving start, visible dialog, end and then close; a second result 3000 ms after the first has ended staying up for its full time with the hint hidden until its own end; a dismiss during loading followed by a late completion leaving the dialog closed and the listener silent; and a dismiss in the middle of playback giving exactly one end. A result that replaces one still playing should give start, end, start, end. A failure arriving while the activity is finishing should open nothing and not throw.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog for a successful guard, with an SVGA background. showResult fills the
  * avatars, level badge and texts from the result, then loads the "shouhu" SVGA. If the load
  * succeeds, it shows the dialog, pops the content in and plays the background once; if the load
- * fails, it only pops the content in. On both paths the end of the animation clears the animating
- * flag, reveals the close hint, tells the listener and schedules a dismiss 5 s later, and taps on
- * the layout close the dialog only while animating is false. show, dismiss and detach keep
+ * fails, it shows the dialog and pops the content in without a background. On both paths the end of
+ * the animation clears the animating flag, reveals the close hint, schedules a dismiss 5 s later and
+ * tells the listener, and taps on the layout close the dialog only while animating is false. A new
+ * result replaces the one in progress, and dismiss drops whatever is still loading or scheduled; a
+ * listener that was told of a start is told of the end in both cases. show, dismiss and detach keep
  * ActivityLifecycleManager.resumeFlag in step with the dialog, and dismiss also hands off any
  * animation stored in ApplicationBase.pendingXgthmlAnim.
  */
 package com.obdario.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -143,6 +147,9 @@
 
     @Override
     public void dismiss() {
+        // Stopped before the window goes away, so that callbacks fired by the detach, or by a load
+        // that completes later, are already stale.
+        boolean interrupted = stopPresentation();
         super.dismiss();
         // resumeFlag goes back to false here and in onDetachedFromWindow, so it is true only
         // between show and either of these.
@@ -178,6 +185,11 @@
 
         }
 
+        // Told last, so a listener that shows something else in response is not closed again here.
+        if (interrupted) {
+            reportAnimationEnd();
+        }
+
     }
 
     @Override
@@ -197,6 +209,27 @@
     private boolean animating;
 
     /**
+     * Number of the current presentation. Every showResult and every dismiss moves it on, and
+     * callbacks that carry an older number are ignored.
+     */
+    private int presentationId;
+
+    /**
+     * True while the listener has been told of a start but not yet of the matching end.
+     */
+    private boolean startReported;
+
+    /**
+     * 内容弹出动画
+     */
+    private AnimatorSet popInAnimator;
+
+    /**
+     * The automatic close, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable autoDismissTask = () -> dismiss();
+
+    /**
      * Read only in showResult, where it allows the success toast.
      */
     public void setShowToast(boolean showToast) {
@@ -208,6 +241,10 @@
      */
     private AnimationFrameLayout.AnimationListener animationCallback;
 
+    /**
+     * The listener hears one start and one end for each result that is presented, with or without
+     * the background. The end also comes when a dismiss or a newer result cuts the animation short.
+     */
     public void setAnimationCallback(AnimationFrameLayout.AnimationListener animationCallback) {
         this.animationCallback = animationCallback;
     }
@@ -216,6 +253,9 @@
      * 显示结果
      */
     public void showResult(WatchGuardUserResult result) {
+        // Anything left over from an earlier result is stopped first; the callbacks below carry the
+        // number of this presentation.
+        final int id = beginPresentation();
         // Each view is null-checked, but result itself is used without a check, so it must not be
         // null.
         if (guardianPersonImage != null) {
@@ -269,23 +309,11 @@
             SvgaManager.getInstance().loadSvga(context, "shouhu", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoItem) {
-                    if (animationCallback != null) {
-                        // The listener hears of the start only on this path; the error path
-                        // reports the end but never the start.
-                        animationCallback.onAnimationStart();
+                    if (!startPresentation(id)) {
+                        return;
                     }
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // The content pops in: both axes go from 0 to 1.2 and settle at 1
-                        // together, within 800 ms.
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.2f, 1f);
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.2f, 1f);
-                        //创建组合动画
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleXAnimator).with(scaleYAnimator);//两个动画同时开始
-                        animatorSet.setDuration(800);//动画时间
-                        animatorSet.start();//开始动画
-                    }
+                    // The background outlasts the pop-in, so its end is the one that counts here.
+                    popInContent(null);
                     // The callback is set before playback starts at stepToFrame, so onFinished of
                     // the single loop reaches onAnimationFinished.
                     guardianBgView.setCallback(new SVGACallback() {
@@ -306,10 +334,7 @@
 
                         @Override
                         public void onFinished() {
-                            onAnimationFinished();
-                            // The dialog closes itself 5000 ms after the background ends, with the
-                            // close hint visible in the meantime.
-                            guardianBgView.postDelayed(() -> dismiss(), 5000);
+                            onAnimationFinished(id);
                         }
                     });
                     guardianBgView.setVideoItem(svgaVideoItem);
@@ -321,42 +346,19 @@
 
                 @Override
                 public void onError() {
-                    // Without the SVGA, the end of the 800 ms scale-in takes the place of
-                    // onFinished: it clears animating, shows the close hint, tells the listener
-                    // and schedules the same 5000 ms dismiss.
-                    if (contentLayout != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.2f, 1f);
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.2f, 1f);
-                        //创建组合动画
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleXAnimator).with(scaleYAnimator);//两个动画同时开始
-                        animatorSet.setDuration(800);//动画时间
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                onAnimationFinished();
-                                guardianBgView.postDelayed(() -> dismiss(), 5000);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        //开始动画
-                        animatorSet.start();//开始动画
+                    if (!startPresentation(id)) {
+                        return;
                     }
+                    // Without the SVGA the dialog still opens, and the end of the 800 ms scale-in
+                    // takes the place of onFinished. show() comes first, so a listener that
+                    // dismisses at the end is not followed by a late show().
+                    show();
+                    popInContent(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            onAnimationFinished(id);
+                        }
+                    });
                 }
             });
         }
@@ -366,13 +368,104 @@
     /**
      * 动画播放结束
      */
-    private void onAnimationFinished() {
+    private void onAnimationFinished(int id) {
+        // Only the current presentation can end, and only once.
+        if (id != presentationId || !animating) {
+            return;
+        }
         // This end step is shared by both load paths; after it, a tap on the layout dismisses the
         // dialog.
         animating = false;
         if (closeHintText != null) {
             closeHintText.setVisibility(View.VISIBLE);
         }
+        // The dialog closes itself 5000 ms later, with the close hint visible in the meantime. This
+        // is scheduled before the listener is told, so a listener that dismisses the dialog or
+        // shows another result withdraws it too.
+        guardianBgView.postDelayed(autoDismissTask, 5000);
+        reportAnimationEnd();
+    }
+
+    /**
+     * Stops the presentation in progress, puts the views back to their starting state and returns
+     * the number of the new presentation.
+     */
+    private int beginPresentation() {
+        if (stopPresentation()) {
+            reportAnimationEnd();
+        }
+        // The number moves on before the old animations are stopped, so the ends they report while
+        // stopping are ignored.
+        presentationId++;
+        if (popInAnimator != null) {
+            popInAnimator.cancel();
+        }
+        guardianBgView.stopAnimation();
+        contentLayout.setVisibility(View.GONE);
+        closeHintText.setVisibility(View.GONE);
+        return presentationId;
+    }
+
+    /**
+     * Makes outstanding callbacks stale and withdraws the automatic close. Returns true if the
+     * listener is still owed an end.
+     */
+    private boolean stopPresentation() {
+        presentationId++;
+        animating = false;
+        guardianBgView.removeCallbacks(autoDismissTask);
+        boolean interrupted = startReported;
+        startReported = false;
+        return interrupted;
+    }
+
+    /**
+     * First step of both load paths. Returns false if the presentation must not go on.
+     */
+    private boolean startPresentation(int id) {
+        if (id != presentationId) {
+            return false;
+        }
+        // A window cannot be opened over an activity that is going away.
+        if (isHostClosing()) {
+            stopPresentation();
+            return false;
+        }
+        if (animationCallback != null) {
+            startReported = true;
+            animationCallback.onAnimationStart();
+        }
+        // The listener may have dismissed the dialog or shown another result.
+        return id == presentationId;
+    }
+
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The content pops in: both axes go from 0 to 1.2 and settle at 1 together, within 800 ms.
+     */
+    private void popInContent(Animator.AnimatorListener listener) {
+        contentLayout.setVisibility(View.VISIBLE);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0f, 1.2f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0f, 1.2f, 1f);
+        //创建组合动画
+        popInAnimator = new AnimatorSet();
+        popInAnimator.play(scaleXAnimator).with(scaleYAnimator);//两个动画同时开始
+        popInAnimator.setDuration(800);//动画时间
+        if (listener != null) {
+            popInAnimator.addListener(listener);
+        }
+        popInAnimator.start();//开始动画
+    }
+
+    private void reportAnimationEnd() {
+        startReported = false;
         if (animationCallback != null) {
             animationCallback.onAnimationEnd();
         }
